The payment screen's QR code is plain black and white, so a viewer across the room sees nothing on it that says what the code is for. Let whoever opens the screen optionally name a bitmap drawable in the intent, to be shown small in the middle of the code with its proportions kept. The code is meant to stay scannable with the picture on it, so it has to tolerate the covered part. When no picture is given, or the one given cannot be loaded as a bitmap, the code should look as it does today.

Today encodeQrBitmap turns a string into a 210×210 bitmap with just two colours: opaque black where the bit matrix has a set module and opaque white everywhere else. Nothing in it can put a picture on the code, and the only hint it hands to the encoder is the character set. A screen that wants a recognisable mark on its code therefore has no way to ask for one.

Painting a picture over the finished bitmap is not enough on its own. With no error correction hint the library falls back to its lowest level, L, which recovers only about 7% of the codewords. A picture in the middle destroys some of them outright, so a code encoded as it is now could easily stop scanning. The picture and a stronger level have to arrive together, and I want one decision to drive both.

That is why the work belongs inside encodeQrBitmap and not in its caller. The encoder hints are assembled there and the pixels are written there, so the method can load the picture once, choose level H if there is one, and paint it after setPixels. Drawing from showPayQr would leave the two halves in different methods. WechatOrderTask calls showPayQr with the order alone, and that call can stay exactly as it is. The parameter list of encodeQrBitmap also stays, which matters because the method is protected and may have overrides.

For the request itself I use an int extra, next to the product extra that already exists as a public constant. A resource id is small and suits an app that ships its own drawables, whereas passing a whole Bitmap through an intent risks running into the size limit on intent data. Zero is never a valid resource id on Android, so it serves as the value for an absent extra. Reading it when the code is drawn avoids keeping another field on the activity.

The size needs care. I give the picture a white plate of 42 pixels, a fifth of the 210-pixel side, and let the picture itself occupy at most 36 of them, which leaves 3 white pixels around it. The plate covers 1764 of 44100 pixels, or 4% of the bitmap. The share of the actual modules is higher because the bitmap includes the white margin. For a payment address of about 35 characters, level H should give 37 modules a side at 4 pixels each, so 148 pixels, and the plate then hides about 8% of that square. Level H is rated for about 30% of codewords, which leaves a comfortable reserve.

Take a picture of 120×60 pixels. At present a caller can pass whatever extra it likes and the middle of the bitmap still holds only black and white modules. With the new code the plate spans 84 to 126 in both directions, the longer side of 120 maps to 36, and the shorter one becomes 60 * 36 / 120, which is 18. The picture therefore lands with its left edge at 87 and its top edge at 96, centred and undistorted. A square 500×500 picture fills 36×36 from 87 in both directions.

Without the extra, loadQrLogo returns null, so the hint table still contains only the character set and nothing is painted after setPixels. The result is pixel for pixel what the present lines produce. The same holds for an id that does not resolve or that points at an XML drawable: BitmapFactory.decodeResource returns null for those, so the viewer gets a plain code instead of a failed screen. A very flat picture, say 1000×10, would round down to a height of 0, so I keep each side at 1 pixel or more.

There is a cost: level H stores more redundancy, so the same text usually needs more modules and each becomes smaller within the fixed 210 pixels. I accept that only when a picture is asked for, and raising the level for everyone would needlessly change codes that scan well now. The first encode call in the method, whose result goes unused, is a separate matter and I leave it alone.

The method comment says the encoding is the same as in MobilePayActivity.encodeQrBitmap. That stops being true for a code with a picture, so the comment has to name that case. Painting on the bitmap is safe because Bitmap.createBitmap with a width, height and config returns a mutable one, and a Canvas accepts it.

A test should pin down that a bitmap made without the extra matches the plain encoding at every pixel, and that an unusable id gives that same bitmap. With a 120×60 picture it should check that the pixel at 84,84 is white, that the picture's colour appears at the centre, and above all that the library's own reader still decodes the bitmap to the original string. I would also try a much longer string there, since module size shrinks as the text grows.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixnonex.tvpay.Constants;
 import com.ixnonex.tvpay.R;
 import com.ixnonex.tvpay.models.OrderHolder;
@@ -33,6 +38,17 @@
 	private static final int QR_HEIGHT = 210;
 
 	public static final String PRODUCT_ID_EXTRA = "IXNONEX_PORODUCT_ID";
+
+	/**
+	 * Optional int extra: the resource id of a bitmap drawable to show in the middle of the QR
+	 * code. Without it, or if it cannot be decoded as a bitmap, the code is drawn plain.
+	 */
+	public static final String QR_LOGO_EXTRA = "IXNONEX_QR_LOGO";
+
+	// Side of the white plate behind the logo, a fifth of the QR bitmap's side, and the longest
+	// side of the logo on it.
+	private static final int QR_LOGO_PLATE_SIZE = 42;
+	private static final int QR_LOGO_SIZE = 36;
 
 	private static final int COUNTDOWN_SECONDS = 120;
 	private static final int COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000;
@@ -101,12 +117,18 @@
 
 	/**
 	 * Same encoding as MobilePayActivity.encodeQrBitmap: a UTF-8 character-set hint, opaque black
-	 * for set modules and opaque white elsewhere, on a 210×210 bitmap.
+	 * for set modules and opaque white elsewhere, on a 210×210 bitmap. Only when the intent names
+	 * a logo does it differ: error correction is raised and the logo is drawn over the middle.
 	 */
 	protected Bitmap encodeQrBitmap(String str) throws WriterException {
 		BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
 		Hashtable hst=new Hashtable();
 		hst.put(EncodeHintType.CHARACTER_SET,"utf-8");
+		Bitmap logo = loadQrLogo();
+		if (logo != null) {
+			// The logo hides modules, so the code needs the strongest level to stay scannable.
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 
 		BitMatrix bm=new QRCodeWriter().encode(str,BarcodeFormat.QR_CODE,QR_WIDTH,QR_HEIGHT,hst);
 		int width = QR_WIDTH;
@@ -124,7 +146,38 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null) {
+			drawQrLogo(bitmap, logo);
+		}
 		return bitmap;
+	}
+
+	private Bitmap loadQrLogo() {
+		int logoId = getIntent().getIntExtra(QR_LOGO_EXTRA, 0);
+		if (logoId == 0) {
+			return null;
+		}
+		// decodeResource returns null for an unknown id or a drawable that is not a bitmap.
+		return BitmapFactory.decodeResource(getResources(), logoId);
+	}
+
+	private void drawQrLogo(Bitmap qrBitmap, Bitmap logo) {
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(centeredRect(QR_LOGO_PLATE_SIZE, QR_LOGO_PLATE_SIZE), paint);
+
+		// Scale the longer side to QR_LOGO_SIZE and keep the proportions.
+		int longest = Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, logo.getWidth() * QR_LOGO_SIZE / longest);
+		int logoHeight = Math.max(1, logo.getHeight() * QR_LOGO_SIZE / longest);
+		canvas.drawBitmap(logo, null, centeredRect(logoWidth, logoHeight), paint);
+	}
+
+	private Rect centeredRect(int width, int height) {
+		int left = (QR_WIDTH - width) / 2;
+		int top = (QR_HEIGHT - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	protected int getLayoutId() {
